The handler builds the "context entries that are not invalid" filter twice, once when it loads the purchase-list rows and once when it checks for new rows. A comment is the only thing that keeps the two copies in step. If one copy changes, the existence check and the rows that get processed can drift apart. The discarded-row status handling also sits as a nested audit/unaudit block in the middle of the main loop, which makes the loop hard to follow. Please remove the duplicated filter and pull the discarded-row handling out of the loop. Behaviour must not change.

Right now `handlePurlist` builds a `QFilter` on `id in context.getEntryIds()` and `entrystatus != INVALID` to load rows from `src_purlistf7`. `isCreateIndependentPurlist` builds the same two conditions again and then adds `isnew = 1` before it calls `QueryServiceHelper.exists`. The comment above the first copy says the two filters must match. That only holds because someone typed the same two lines twice. If someone later adds a condition in one place, for example to exclude another status, the existence check could return true while the loaded rows contain no new row, or the reverse. The comment would then be quietly false.

I will move those two conditions into one protected method that takes the context and returns a fresh `QFilter`. Both callers will use it. `isCreateIndependentPurlist` keeps appending `isnew = 1` to the filter it gets back. The existing code already calls `qfilter.and(...)` without using a return value, so `and` mutates the filter in place. For that reason the method must build a new instance on every call and never cache one. Otherwise the `isnew` condition from the existence check would leak into the load filter. I want it protected rather than private because the class is built for subclassing: every step is already a protected or public hook, and a subclass may want to narrow the valid entries once for both uses.

I considered a different approach: compute the load filter once in `handlePurlist` and pass it into `isCreateIndependentPurlist`. That would change the signature of a protected method that subclasses may override, and it would still force mutation on a shared object. A factory method keeps `isCreateIndependentPurlist(TndBillAuditContext)` unchanged and avoids sharing mutable state.

The second duplication is structural. The main loop branches on `isdiscarded` and then on `context.isAudit()`. The discarded branch on its own writes three fields in each direction: `entrystatus`, `sysresult` and `result`. On audit these become DISCARDED, LOSE and LOSE. On unaudit they become TOQUOTE, null and null. This branch does not depend on anything else in the loop. It ignores `quoteDate`, the independent-purlist state and the sequence counter. So it can move into a small protected method that takes the row and the audit flag. The loop then reads as "discarded rows get their status reset, other rows get a quote date and maybe a copy", and that is what the comment at the top of the class describes.

I am leaving the non-discarded branch inline on purpose. It updates the lazily initialised locals `originalRow`, `purlistSeq`, `excludedFields` and `properties`, and it appends to `newPurlistObjs` and `deleteIds`. Moving it out would mean passing several pieces of mutable state around or creating a holder object. That costs more clarity than it gains.

The ordering stays the same. `isCreateIndependentPurlist` is still called after the load filter is built and before the fields are chosen. The early return on an empty result, the single batch save, the delete of collected ids, the final save of `rows` and the cost-detail call are all untouched. The new discarded-row method sets the fields in the same order with the same enum values, so the saved data is identical.

Example one: entry ids 101 and 102, where 102 has `entrystatus` INVALID. Today both inline filters exclude 102: the load returns only 101, and the existence check only considers 101. Afterwards both filters come from the one method, so they exclude 102 for the same reason. The `isnew` condition appears only on the existence-check instance.

Example two: row 101 is discarded and the bill is being unaudited. Today the nested else sets `entrystatus` to TOQUOTE and clears `sysresult` and `result`. Afterwards `handleDiscardedRow(row, false)` sets exactly those values. On audit it sets DISCARDED, LOSE and LOSE, and the row is still not touched by the quote-date or copy logic, because the outer else is unchanged.

The comment above the load filter currently says it is the "same filter as in isCreateIndependentPurlist". I will reword it to say both filters are built by the same method, so it stays true. No imports change: `QFilter`, `ProjectStatusEnums` and `ResultStatusEnums` are already imported and still used.

A test should check three things. First, the filter factory returns a distinct instance on each call, so appending `isnew` in the existence check does not change the filter that loads rows. Second, for a discarded row, audit gives DISCARDED/LOSE/LOSE and unaudit gives TOQUOTE/null/null. Third, a row whose entry status is INVALID is neither loaded nor counted by the existence check.

@@ -57,10 +57,9 @@
      */
     protected void handlePurlist(TndBillAuditContext context) {
 
-        // Same filter as in isCreateIndependentPurlist, so the existence check there and the rows
-        // processed here cover the same entries.
-        QFilter qfilter = new QFilter("id", "in", context.getEntryIds());
-        qfilter.and("entrystatus", "!=", ProjectStatusEnums.INVALID.getValue());
+        // Built by the same method as the filter in isCreateIndependentPurlist, so the existence
+        // check there and the rows processed here cover the same entries.
+        QFilter qfilter = getValidEntryFilter(context);
 
         // Decided before loading, because the answer changes which fields are loaded.
         boolean isCreateIndependentPurlist = isCreateIndependentPurlist(context);
@@ -99,16 +98,7 @@
             boolean isdiscarded = row.getBoolean("isdiscarded");
             // 弃标处理
             if (isdiscarded) {
-                // 审核是供应商已弃标,反审核是供应商未弃标
-                if (context.isAudit()) {
-                    row.set("entrystatus", ProjectStatusEnums.DISCARDED.getValue());
-                    row.set("sysresult", ResultStatusEnums.LOSE.getValue());
-                    row.set("result", ResultStatusEnums.LOSE.getValue());
-                } else {
-                    row.set("entrystatus", ProjectStatusEnums.TOQUOTE.getValue());
-                    row.set("sysresult", null);
-                    row.set("result", null);
-                }
+                handleDiscardedRow(row, context.isAudit());
             } else {
                 // 正常报价处理
                 if (context.isAudit()) {
@@ -166,6 +156,27 @@
     }
 
     /**
+     * 处理弃标的采购清单<br>
+     * 审核是供应商已弃标,反审核是供应商未弃标<br>
+     * 
+     * @param row
+     *            报价采购清单
+     * @param isAudit
+     *            是否审核
+     */
+    protected void handleDiscardedRow(DynamicObject row, boolean isAudit) {
+        if (isAudit) {
+            row.set("entrystatus", ProjectStatusEnums.DISCARDED.getValue());
+            row.set("sysresult", ResultStatusEnums.LOSE.getValue());
+            row.set("result", ResultStatusEnums.LOSE.getValue());
+        } else {
+            row.set("entrystatus", ProjectStatusEnums.TOQUOTE.getValue());
+            row.set("sysresult", null);
+            row.set("result", null);
+        }
+    }
+
+    /**
      * 创建初始报价的采购清单<br>
      * 
      * @param isCreateIndependentPurlist
@@ -269,11 +280,24 @@
 
         // Otherwise returns true only if at least one valid new entry exists among the context's
         // entries.
+        QFilter qfilter = getValidEntryFilter(context);
+        qfilter.and("isnew", "=", "1");
+
+        return QueryServiceHelper.exists("src_purlistf7", qfilter.toArray());
+    }
+
+    /**
+     * 获取有效分录的过滤条件<br>
+     * 分录ID属于上下文，且分录状态不是作废<br>
+     * 
+     * @param context
+     *            上下文
+     * @return 过滤条件，每次调用返回新的实例，调用方可继续追加条件
+     */
+    protected QFilter getValidEntryFilter(TndBillAuditContext context) {
         QFilter qfilter = new QFilter("id", "in", context.getEntryIds());
         qfilter.and("entrystatus", "!=", ProjectStatusEnums.INVALID.getValue());
-        qfilter.and("isnew", "=", "1");
-
-        return QueryServiceHelper.exists("src_purlistf7", qfilter.toArray());
+        return qfilter;
     }
 
     /**
